Audio played through playMedia cannot be controlled once it starts. Each call creates a new player that nobody can reach, so starting a second clip while one is still playing makes both play over each other, and there is no way to stop a clip early, for example when the user leaves the screen. If setting the data source fails, the new player is never released. Only one clip should play at a time, a new clip or a spoken translation should cut off the previous clip, and callers need a public way to stop playback.

Today playMedia builds a fresh MediaPlayer on each call, sets its data source and hands it to doPlay. doPlay sets the stream type, calls prepareAsync and then installs three listeners: onPrepared starts playback, onCompletion releases the player and onError releases it too. Once doPlay returns, no reference to the player exists outside those callbacks. The comment in the completion listener says so directly: callers keep no reference to it.

That design is what causes the problem. With no handle on the running player, nothing can stop it, and nothing stops a second call from starting another player beside the first. If playMedia is called with clip A and, a moment later, with clip B, both players prepare and both play to the end, so the user hears two clips at once. No call exists to stop a clip when the user leaves the screen or asks for silence either.

What I want is one player owned by the class, held in a static field currentPlayer that starts as null. doPlay first stops whatever is in that field and then stores the new player there. A new public method, stopMedia, takes the player out of the field, sets the field to null and releases the player. I use release rather than stop on purpose. The player may still be preparing, and calling stop in that state is an invalid state transition, whereas release is allowed from any state and ends both playback and preparation.

The callbacks have to keep the field honest. When a clip finishes or fails, the listener releases its own player, but the field must not keep pointing at a released object, or a later stopMedia would release it a second time. A small private helper, forget, clears the field only when it still holds the player passed in. The condition matters: the old clip's completion could arrive after a newer clip has already been stored, and clearing unconditionally would drop the newer player and make it unstoppable. The helper is static and synchronized on the class, so the anonymous listeners can call it.

Locking uses the class monitor, which speakText already takes because it is synchronized static. I make both playMedia overloads, stopMedia and forget synchronized static as well. doPlay stays unsynchronized because its only callers, the two playMedia overloads, already hold the lock; I note that in a comment above it. Making the public methods synchronized changes no signature, so existing callers still compile. The work done under the lock is short, apart from setDataSource, which I expect to be quick.

speakText should cut off a running clip too. The point of the change is that one sound plays at a time, and a spoken translation over a clip is the same overlap. I cannot stop the shared StreamingMediaPlayer from here without relying on methods I have not confirmed, so the rule runs one way: speakText calls stopMedia just before it builds the URL, inside the text-not-null branch. A null text still does nothing, and the return value keeps its meaning. A clip started after speaking does not stop the speech, which matches what I can actually control.

While I am reorganising doPlay, I move prepareAsync to the end, after all three listeners are installed. Today preparation starts before any listener exists. When the calling thread has a looper the callbacks are queued and arrive later, so this is probably harmless. When playMedia is called from a thread without one, the callbacks go to the main looper, and a fast prepare or error could probably arrive before its listener is set. Installing the listeners first removes that race and costs nothing. I carry the existing comment about starting from the prepared callback along with the call.

There is a second leak beside the overlap. In both overloads, if setDataSource throws, whether an IOException for a bad file or URL or one of the declared unchecked exceptions, the new MediaPlayer is neither released nor passed to doPlay. In the File overload the FileInputStream is also left open. Each overload now sets a local flag, sourceSet, once setDataSource succeeds, and a finally block releases the player when the flag is still false. In the File overload the same finally closes the stream whether or not the source was set, with the release first so that a failing close cannot skip it. The original exception still propagates to the caller unchanged. I use an explicit flag and finally rather than try-with-resources or a multi-catch to stay within the file's older Java style.

Take playMedia("not a url") while clip A is playing. Today setDataSource throws, the new player leaks, the exception reaches the caller and A keeps playing. With the new lines the same exception reaches the caller, the new player is released, and because doPlay is never reached A keeps playing and stays in currentPlayer. I think that is right: a failed request should not silence audio that is working. Take two valid calls, A then B. Today A and B play together. Afterwards, doPlay for B calls stopMedia, which releases A and clears the field, then stores B. When A's player is released its callbacks do not run, and B plays alone.

The error path interacts with completion. onError returns false, which the existing comment describes as not handled, and Android then also calls the completion listener for the same player. That already means release is called twice on one player, and I keep the return value as it is. With the helper in place, the second call to forget finds the field either already null or holding a different player and does nothing, so the double callback does not disturb a newer clip.

The completion comment claims callers keep no reference to the player. That is no longer true, so I reword it to say the player is released in one of three places: completion, error or stopMedia. Tests should cover these cases: a second playMedia releases the first player, and stopMedia then releases the second and leaves the field null. stopMedia with nothing playing does nothing. A completion callback from an older player leaves a newer one stored. A failing setDataSource releases its player, keeps the previous clip, and in the File overload closes the stream. speakText with non-null text stops a running clip.

@@ -21,6 +21,12 @@
      */
     private static StreamingMediaPlayer player = new StreamingMediaPlayer();
 
+    /**
+     * The MediaPlayer most recently handed to doPlay by playMedia, or null when no clip is playing
+     * or preparing. Guarded by the class lock.
+     */
+    private static MediaPlayer currentPlayer = null;
+
     // LANG and TEXT are replaced with the language code and the encoded text
     private static String speakUrl = "http://translate.google.com/translate_tts?tl=LANG&q=TEXT"; 
 
@@ -29,6 +35,9 @@
         boolean played = false;
 
         if (text != null) {
+            // A clip started by playMedia would otherwise play over the spoken text.
+            stopMedia();
+
             try {
                 // Newlines become a spoken pause before encoding; for hi\nthere the query becomes
                 // hi+.+there.
@@ -49,32 +58,54 @@
     }
 
 
-    public static void playMedia(File file) throws IllegalArgumentException, IllegalStateException, IOException {
+    public synchronized static void playMedia(File file) throws IllegalArgumentException, IllegalStateException, IOException {
 
         FileInputStream fis = new FileInputStream(file);
 
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(fis.getFD());
-        // The player keeps its own copy of the descriptor, so the stream can be closed now.
-        fis.close();
+        boolean sourceSet = false;
+        try {
+            mediaPlayer.setDataSource(fis.getFD());
+            sourceSet = true;
+        } finally {
+            // A player whose source could not be set never reaches doPlay, so it is released here.
+            if (!sourceSet) {
+                mediaPlayer.release();
+            }
+            // The player keeps its own copy of the descriptor, so the stream can be closed now,
+            // whether or not setting the source worked.
+            fis.close();
+        }
 
         doPlay(mediaPlayer);
     }
 
-    public static void playMedia(String audioUrl) throws IllegalArgumentException, IllegalStateException, IOException {
+    public synchronized static void playMedia(String audioUrl) throws IllegalArgumentException, IllegalStateException, IOException {
 
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(audioUrl);
+        boolean sourceSet = false;
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            sourceSet = true;
+        } finally {
+            // A player whose source could not be set never reaches doPlay, so it is released here.
+            if (!sourceSet) {
+                mediaPlayer.release();
+            }
+        }
 
         doPlay(mediaPlayer);
     }
 
+    /**
+     * Callers hold the class lock, so replacing currentPlayer cannot interleave with stopMedia.
+     */
     static private void doPlay(MediaPlayer mediaPlayer) {
+        // Only one clip plays at a time: the clip started before this one is stopped first.
+        stopMedia();
+        currentPlayer = mediaPlayer;
+
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Preparation runs in the background, so start is called from the prepared callback rather
-        // than here.
-        mediaPlayer.prepareAsync();
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -93,8 +124,9 @@
                 Main.log("listenTransation: onCompletion");
 
                 if (mp != null) {
-                    // Each MediaPlayer made by playMedia is released here or in the error
-                    // callback; callers keep no reference to it.
+                    // Each MediaPlayer made by playMedia is released here, in the error callback
+                    // or by stopMedia, whichever comes first.
+                    forget(mp);
                     mp.release();
                 }
             }
@@ -106,11 +138,40 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Main.log("listenTransation: onError: code = " + what + ", code2 = " + extra);
                 if (mp != null) {
+                    forget(mp);
                     mp.release();
                 }
                 // Returning false marks the error as not handled by this listener.
                 return false;
             }
         });
+
+        // Preparation runs in the background, so start is called from the prepared callback rather
+        // than here. It begins only once every listener above is in place.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the clip started by playMedia, if one is still preparing or playing. Text
+     * spoken through speakText is not affected.
+     */
+    public synchronized static void stopMedia() {
+        if (currentPlayer != null) {
+            MediaPlayer mp = currentPlayer;
+            currentPlayer = null;
+            Main.log("listenTransation: stopMedia");
+            // release is valid in every state, including while preparation is still running.
+            mp.release();
+        }
+    }
+
+    /**
+     * Clears currentPlayer if it still refers to the given player, so that a late callback from an
+     * older clip never drops the clip that replaced it.
+     */
+    private synchronized static void forget(MediaPlayer mp) {
+        if (currentPlayer == mp) {
+            currentPlayer = null;
+        }
     }
 }
